When the bluetooth widget settings open with a headset address, the paired devices are loaded once and that headset is preselected. If this single load fails or comes back empty, for example because Bluetooth is still off, nothing tries again, and the headset stays unselected even after the user fixes the cause and returns to the screen. Please have the page try again each time it is resumed, until a load returns devices. After that it must leave the selection alone. If newer arguments reach the same action object, further attempts for the older address should stop.

With action 0, a Bundle that contains bl_hs_address starts one coroutine in the fragment's lifecycleScope. The coroutine calls loadPairedDevices, looks for the first device with an equal address, passes the list to updateDevices and calls selectDevice if there was a match. All of this sits inside runCatching, and the result is discarded. A failed load therefore ends the coroutine silently, and an empty list ends it with nothing to select.

That matters because the causes of a failed or empty load are often temporary. A missing Bluetooth permission or a disabled adapter probably leads to one of these two outcomes, and the user can fix both without closing the page. The address from the arguments is held only in a local variable, so once the coroutine ends, nothing remembers that a headset was supposed to be preselected.

Resume is the natural moment to try again. Returning from system settings or from a permission dialog normally passes through pause and resume, and the other branch of this class already uses repeatOnLifecycle with Lifecycle.State.RESUMED for its permission refresh. A timer with a delay would poll while the user is doing nothing, and it would need an arbitrary interval and limit. I keep the first load where it is, started straight from the Bundle, so the successful case does not have to wait for the page to be resumed.

The main decision is when to stop. Retrying until the headset is found sounds attractive, but it is risky: once a list with other devices has arrived, the user may pick one of them, and a later resume could override that choice. I therefore stop at the first load that returns a non-empty list, whether or not it contains the address. The cost is that a headset paired after that point is not preselected automatically, which seems better than changing a selection the user has made.

I keep the waiting address in a private property, pendingHeadset, which is set for every Bundle and becomes null when a Bundle has no address. A retry runs only while the property still equals the address it was started for. If the same BluetoothFragmentAction receives another Bundle, no new attempt starts for the previous address. A load that is already running is not interrupted, so two overlapping loads can both finish, as they can now. createAltTrackingParams builds a new BluetoothFragmentAction on every call, so this protection covers repeated use of one instance and not separate instances.

Take a Bundle with the address AA:BB:CC:DD:EE:FF and a first load that throws. Today runCatching swallows the exception, neither updateDevices nor selectDevice is called, and no later resume changes that. With the new behaviour pendingHeadset still holds the address, so the next resume loads again. If that load returns two devices and one has this address, both go to updateDevices, the matching one goes to selectDevice, and pendingHeadset becomes null. The resume after that does not load anything for the headset.

Now take the same address with a first load that returns two devices, neither of them matching. Today updateDevices receives both and nothing is selected. The new code gives the same result, because the non-empty list clears pendingHeadset and the retry function returns before it registers anything. An empty first list is still passed to updateDevices as it is today, but the address stays pending.

Cancellation needs a check because repeatOnLifecycle cancels its block on pause, and runCatching also catches CancellationException. If a retry is cancelled while loadPairedDevices is suspended, the statement that clears pendingHeadset is never reached, so the next resume starts a new attempt, which is what I want. After a successful retry the repeatOnLifecycle call stays registered until the fragment is destroyed, but its block then only compares two strings. If the page is already resumed when the first load fails, the second attempt follows immediately, and I accept that one extra load.

The local variable string becomes a val, because it is now passed as a non-null String from inside the launch lambda and is never reassigned. The class comment describes a single device load, so it has to mention the repetition. One thing still has to be checked: whether the permission refresh also fills the device list. If it does, a user could choose a device while the address is still pending, although that needs the list to be filled without a successful load here.

A test should make loadPairedDevices fail first and then return a matching device, and check that the device is selected after a resume and that a further resume loads nothing more. It should also cover an empty first list, a non-empty list without the address, which must not be retried, and a second Bundle without an address on the same instance, after which a resume must not start a load for the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fragment setup steps, picked by the action code given at construction. With code
  * 0 the argument is the fragment's arguments Bundle: the widget item, anchor and position go onto
- * the fragment and view model, and a headset address, if present, starts an async device load. Any
+ * the fragment and view model, and a headset address, if present, starts an async device load that
+ * is repeated on resume until a load returns devices. Any
  * other code treats the argument as a ComposeBinding: it starts a permission refresh tied to the
  * resumed state and sets the Compose content. The zero-argument invoke ignores the action.
  */
@@ -20,6 +21,10 @@
 import logging.Logger
 
 class BluetoothFragmentAction(val fragment: BluetoothFragment, val action: Int, val callback: (() -> Any?)? = null) : (Any?) -> Unit {
+    // Headset address from the latest arguments that still waits for a non-empty device list, or
+    // null when there is nothing left to preselect.
+    private var pendingHeadset: String? = null
+
     // FunctionRefAdapter 17 builds (1, fragment, callback) as the location grant action: it runs the callback.
     constructor(kind: Int, fragment: BluetoothFragment, callback: () -> Any?) : this(fragment, kind, callback)
 
@@ -58,23 +63,16 @@
                 }
                 fragment.viewModel.exploreItemState.value = parcelable2
                 fragment.item = parcelable2
-                var string = bundle.getString("bl_hs_address")
+                val string = bundle.getString("bl_hs_address")
+                // Set for every Bundle, so newer arguments also end the retries for an older address.
+                pendingHeadset = string
                 if (string != null) {
                     Logger.log(null) { "bluetooth headset arguments: $bundle" }
-                    // The load is tied to the fragment's lifecycle scope, and runCatching swallows
-                    // any failure, so the device list is left unchanged if it fails.
+                    // Both steps are tied to the fragment's lifecycle scope. The first load does not
+                    // wait for the resumed state.
                     fragment.lifecycleScope.launch {
-                        // Load the devices and preselect the headset with the given address
-                        runCatching {
-                            val devices = fragment.loadPairedDevices()
-                            // The full list reaches the view model either way; only the first
-                            // device with an equal address is selected.
-                            val matched = devices.filter { it.address == string }.firstOrNull()
-                            fragment.viewModel.updateDevices(devices)
-                            if (matched != null) {
-                                fragment.viewModel.selectDevice(matched)
-                            }
-                        }
+                        preselectHeadset(string)
+                        retryHeadsetOnResume(string)
                     }
                 }
             }
@@ -93,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Loads the devices and preselects the headset with the given address. runCatching swallows any
+     * failure, so the device list is left unchanged and the address stays pending if the load fails.
+     */
+    private suspend fun preselectHeadset(address: String) {
+        runCatching {
+            val devices = fragment.loadPairedDevices()
+            // The full list reaches the view model either way; only the first device with an equal
+            // address is selected.
+            val matched = devices.filter { it.address == address }.firstOrNull()
+            fragment.viewModel.updateDevices(devices)
+            if (matched != null) {
+                fragment.viewModel.selectDevice(matched)
+            }
+            // Any non-empty list settles the address, even without a match: from here on the user
+            // can pick a device, and a later retry must not override that choice.
+            if (devices.isNotEmpty() && pendingHeadset == address) {
+                pendingHeadset = null
+            }
+        }
+    }
+
+    /**
+     * Repeats the preselection once per resume for as long as the given address is pending.
+     */
+    private suspend fun retryHeadsetOnResume(address: String) {
+        if (pendingHeadset != address) {
+            return
+        }
+        fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (pendingHeadset == address) {
+                preselectHeadset(address)
+            }
+        }
+    }
 }
